The share list picks each row's icon through four nearly identical hard-coded blocks, one per known title. Adding or changing a target means copying a whole block, and each block could drift from the others.

There is also a display bug. A title that matches none of the four, or a null title, keeps whatever icon, and in the null case whatever text, the recycled row showed before. The list can then show one app's icon beside another title.

Wanted: one place that describes the known targets. Rows whose title is unknown should show no icon. A null title should clear its row. Known targets should look exactly as they do today.

Today `getView` binds each row in three steps. It reads `mList[position]`. If the title is non-null, it sets the text and resets the colour to `mDefaultTitleColors`. It then runs four separate `if` checks on exact titles. Each check asks `AppUtils` whether WeChat or QQ is installed and sets either the normal drawable or the `_invalid` one, with the muted `R.color.normallist_left` colour in the invalid case. The four blocks differ in only three things: the title string, the app being checked, and the two drawable ids.

The duplication is the obvious awkwardness, but the stale state is the real defect. The comments in the method already admit it. A title matching none of the four strings never touches `share_picutue`, so its background stays at whatever the recycled view last had. A null title skips the whole branch, so both the text and the icon are left over.

Because rows come from `convertView` recycling, this shows up once the list scrolls or rebinds. Suppose the recycled row last showed "微信好友" and the next title is some other string outside the four. The new row shows the wechat icon next to the new title.

My plan is to describe the known targets once, as static parallel arrays in the adapter: `TARGET_TITLES`, `TARGET_APPS`, `TARGET_ICONS` and `TARGET_INVALID_ICONS`. Two int constants, `APP_WECHAT` and `APP_QQ`, say which install check an entry needs. A small `findTarget(String)` returns the index of the entry whose title equals the given one exactly, or -1. An instance method `isInstalled(int)` turns the app constant into the matching `AppUtils` call.

The binding then collapses to one lookup. An index below zero clears the icon with `setBackgroundResource(0)`. An installed app gets `TARGET_ICONS[index]`. A missing app gets `TARGET_INVALID_ICONS[index]` plus the same muted colour call as before.

The code itself suggests another shape: a small nested class per target holding title, app and both icons, kept in one array. That reads a little nicer, but it costs a constructor and four fields for four entries. The parallel arrays keep each column on a line or two. The comment above them states that entries at one index belong together, which is the one rule someone adding a target must follow.

I also considered a `HashMap` keyed by title. The file uses no collections today, the table is tiny, and a linear `equals` scan keeps the exact-match semantics of the old `"...".equals(title)` checks with no new imports. I keep `"...".equals(title)` in the same direction, `TARGET_TITLES[i].equals(title)`, so the lookup could never throw even if it were reached with null. In practice the null case is handled before the lookup.

The install check stays per bind, as it is now. I do not want to cache whether WeChat or QQ is installed. The user can install or remove an app while the share view exists, and the old code re-asked `AppUtils` on every bind too. `isInstalled` defaults to the WeChat check for anything that is not `APP_QQ`. Every entry in `TARGET_APPS` is one of the two constants, so that default is only reached for WeChat entries.

For the null title, the new `else` branch does three things. It sets the text with `setText(null)`, which `TextView` treats as empty text. It restores `mDefaultTitleColors` and removes the icon background. The field comment says the defaults are reapplied on every bind, and that stays true: both branches now apply them.

`mDefaultTitleColors` is always set by the time either branch runs. The first call for any list has a null `convertView`, so the inflation path assigns the field before binding. The comment about that assignment does not change.

Two worked cases show the difference.

First, take "QQ空间" with QQ not installed. Today the fourth `if` matches, `AppUtils.isQQInstalled` returns false, and the row gets `icon_qzone_invalid` and the `normallist_left` colour. With the new lines, `findTarget` returns 3 and `TARGET_APPS[3]` is `APP_QQ`. `isInstalled(3)` returns false, so the row gets `TARGET_INVALID_ICONS[3]`, which is `icon_qzone_invalid`, and the same colour. The other three known titles line up the same way: "微信好友" at 0 and "微信朋友圈" at 1 with the WeChat check, "QQ好友" at 2 with the QQ check.

Second, take a title outside the table, bound into a view that last showed "微信朋友圈" with WeChat installed. Today the text changes and the colour resets, but `icon_monent` stays. Now `findTarget` returns -1 and the background is cleared, so the row shows the title with no icon.

This changes what a caller can see only for titles outside the four and for null titles. Those now get no icon, and a null title also gets empty text, instead of stale content. Known titles look exactly as before.

The adapter's public surface is untouched: the constructor signature and the `BaseAdapter` overrides. `SharingView` constructs the adapter with `mContext` and its `title_share` array, and that keeps compiling and behaving the same for the four known titles. The class comment at the top describes matching against four known titles and says nothing about unknown ones, so I rewrite it to mention the table and the clearing. The in-method comments about the null case and about the colour reset are rewritten to match the new flow.

A test should pin down several things. Each of the four titles, with its app present and absent, must yield the expected drawable id and colour. A row first bound to a known title and then rebound to an unknown title must end with no background. A row first bound to a known title and then rebound to null must end with empty text, the default colours and no background. The index alignment of the four arrays is the easiest thing to break later, so a check that every array has the same length as `TARGET_TITLES` is worth having as well.

@@ -1,8 +1,10 @@
 /*
  * Backs a share-target list from a plain string array, showing each title with an icon chosen by
- * exact title match. For four known titles, AppUtils decides whether the matching app is
- * installed: if it is, the normal icon is shown, otherwise an invalid icon and a muted title
- * colour. Row views are recycled through SharingViewHolder.
+ * exact title match against a table of known targets. For each known target, AppUtils decides
+ * whether the matching app is installed: if it is, the normal icon is shown, otherwise an invalid
+ * icon and a muted title colour. A title outside the table gets no icon, and a null title clears
+ * the row, so a recycled row never shows what it held before. Row views are recycled through
+ * SharingViewHolder.
  */
 package com.android.hht.superapp.adapter;
 
@@ -19,6 +21,22 @@
 import com.android.hht.superproject.util.AppUtils;
 
 public class SharingAdapter extends BaseAdapter {
+
+	private static final int APP_WECHAT = 0;
+	private static final int APP_QQ = 1;
+
+	/**
+	 * Known share targets, matched by exact title. The entries at one index in these arrays belong
+	 * together: the title, the app it needs, and the icons shown when that app is installed or
+	 * missing.
+	 */
+	private static final String[] TARGET_TITLES = { "微信好友", "微信朋友圈", "QQ好友", "QQ空间" };
+	private static final int[] TARGET_APPS = { APP_WECHAT, APP_WECHAT, APP_QQ, APP_QQ };
+	private static final int[] TARGET_ICONS = { R.drawable.icon_wechat,
+			R.drawable.icon_monent, R.drawable.icon_qqshare, R.drawable.icon_qzone };
+	private static final int[] TARGET_INVALID_ICONS = { R.drawable.icon_wechat_invalid,
+			R.drawable.icon_monent_invalid, R.drawable.icon_qqshare_invalid,
+			R.drawable.icon_qzone_invalid };
 
 	private String[] mList;
 	private LayoutInflater mInflater;
@@ -67,57 +85,49 @@
 		} else {
 			holder = (SharingViewHolder) convertView.getTag();
 		}
-		// A null title leaves the recycled row showing whatever it held before.
+		// A null title clears the row, so a recycled view never keeps the text and icon it held
+		// before.
 		String title = mList[position];
 		if (title != null) {
 			holder.share_title.setText(title);
-			// The colour is reset first, so each match below only has to change it when the app is
-			// missing.
+			// The colour is reset first, so only a missing app has to change it.
 			holder.share_title.setTextColor(mDefaultTitleColors);
-			// A title matching none of the four strings keeps whatever background the recycled
-			// icon view already had.
-			if ("微信好友".equals(title)) {
-				if (AppUtils.isWeChatInstalled(mContext)) {
-					holder.share_picutue
-							.setBackgroundResource(R.drawable.icon_wechat);
-				} else {
-					holder.share_picutue
-							.setBackgroundResource(R.drawable.icon_wechat_invalid);
-					holder.share_title.setTextColor(mContext.getResources().getColor(R.color.normallist_left));
-				}
+			int index = findTarget(title);
+			if (index < 0) {
+				// A title outside the table gets no icon rather than the one left on the recycled
+				// icon view.
+				holder.share_picutue.setBackgroundResource(0);
+			} else if (isInstalled(index)) {
+				holder.share_picutue.setBackgroundResource(TARGET_ICONS[index]);
+			} else {
+				holder.share_picutue
+						.setBackgroundResource(TARGET_INVALID_ICONS[index]);
+				holder.share_title.setTextColor(mContext.getResources().getColor(R.color.normallist_left));
 			}
-			if ("微信朋友圈".equals(title)) {
-				if (AppUtils.isWeChatInstalled(mContext)) {
-					holder.share_picutue
-							.setBackgroundResource(R.drawable.icon_monent);
-				} else {
-					holder.share_picutue
-							.setBackgroundResource(R.drawable.icon_monent_invalid);
-					holder.share_title.setTextColor(mContext.getResources().getColor(R.color.normallist_left));
-				}
-			}
-			if ("QQ好友".equals(title)) {
-				if (AppUtils.isQQInstalled(mContext)) {
-					holder.share_picutue
-							.setBackgroundResource(R.drawable.icon_qqshare);
-				} else {
-					holder.share_picutue
-							.setBackgroundResource(R.drawable.icon_qqshare_invalid);
-					holder.share_title.setTextColor(mContext.getResources().getColor(R.color.normallist_left));
-				}
-			}
-			if ("QQ空间".equals(title)) {
-				if (AppUtils.isQQInstalled(mContext)) {
-					holder.share_picutue
-							.setBackgroundResource(R.drawable.icon_qzone);
-				} else {
-					holder.share_picutue
-							.setBackgroundResource(R.drawable.icon_qzone_invalid);
-					holder.share_title.setTextColor(mContext.getResources().getColor(R.color.normallist_left));
-				}
-			}
+		} else {
+			holder.share_title.setText(null);
+			holder.share_title.setTextColor(mDefaultTitleColors);
+			holder.share_picutue.setBackgroundResource(0);
 		}
 		return convertView;
 	}
 
+	/** Returns the index of the known target with exactly this title, or -1 if there is none. */
+	private static int findTarget(String title) {
+		for (int i = 0; i < TARGET_TITLES.length; i++) {
+			if (TARGET_TITLES[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Asks AppUtils whether the app that the target at this index needs is installed. */
+	private boolean isInstalled(int index) {
+		if (TARGET_APPS[index] == APP_QQ) {
+			return AppUtils.isQQInstalled(mContext);
+		}
+		return AppUtils.isWeChatInstalled(mContext);
+	}
+
 }
